The offline payment check covers a single unsent payment, and on the server it looks only at the customer's newest one. A sync that sends a payment twice, drops one of several, or sends an already delivered one again would pass unnoticed. Please extend the coverage. Several payments collected in one offline stretch should all be counted on the summary, and each should reach the server exactly once, even when sync is tapped again. A payment already delivered must be neither counted as unsent nor sent again with a later one. This is customers' money, so duplicates and losses matter.

The offline story today is one customer, one payment of 80, one tap on the sync button and two looks at the server. The summary is checked for the text that starts with "1 ", the network comes back, and the amount of the payment on the server is compared with 80. That proves a payment arrives. It does not prove that it arrives once, and it says nothing about what happens when more than one is waiting.

The weak point is how the server is read. The paid helper filters the payments table by customer name and then reduces with (a, b) -> b, so it keeps the last matching row and throws the others away. For a question like "is there a payment yet" this is fine. For "was it sent once" it is blind, because the number of rows never leaves the helper.

Take the existing case with a sync that posts the same payment twice. The table then holds two rows of 80 for that customer. Under the present assertion paid returns the second row, its paid_amount is 80, and the test passes. If the test compares the full list of amounts instead, it sees 80.0 and 80.0 against an expected single 80.0, and it fails as it should.

Loss is hidden in the same way once there are several payments. Suppose 120 and 50 are taken offline and only the 50 gets through. The newest row is 50, which is what a newest-row check would expect, so the missing 120 goes unmentioned. Comparing every amount gives a list with only 50.0 where 50.0 and 120.0 are wanted, and the failure message itself shows which one is gone.

So I want a second reader beside paid, one that returns all the amounts for a customer. I call it paidAmounts. It uses the same table, the same filter and the same lock on the store, since the server's threads write there. I leave paid as it is, because its callers rely on null meaning "nothing yet", and making it fail on a second row would change what it means for every one of them.

I sort the amounts in that helper. The order in which a sync posts waiting payments is not something I want to fix by accident, and two payments taken within moments of each other could reasonably arrive either way round. Sorting keeps the comparison about which payments exist and how many times. Equal amounts still show up as separate entries, so a duplicate cannot hide behind the sort.

The other obstacle is in collect. Before it opens the form it polls syncIdle, so that a running sync does not overlap the payment. Offline that is fine for the first payment, as the present case shows. After the first one, though, a sync is probably queued and waiting for the network, and then syncIdle would probably never turn true. A second collect in the same offline stretch would likely wait until it times out.

I could add a boolean to collect for skipping the wait, but a bare true or false at the end of four arguments reads badly at the call. Splitting the method is cleaner: collect keeps its signature and its wait, then hands over to recordPayment, which fills in the form, saves it and answers the dialog. Existing calls keep doing exactly the same steps, and the offline cases call recordPayment directly, which also makes it plain that they do not wait.

The first new case opens the customer, waits for the sync to rest, takes the network down and records 120 and then 50. Resting first matters, otherwise a sync left over from adding the customer might still be in flight when the network goes. The case then expects two rows in the local payment table, the summary's count to begin with "2 ", and nothing on the server. After the network returns it expects 50.0 and 120.0.

It then taps sync once more while online and waits for the button to show and for no SYNC_REQUEST work to be scheduled. The amounts must still be 50.0 and 120.0. This is the check for a payment that is sent but not marked as sent: the first sync alone would look right, and only a further sync would turn two rows into four. I wait on both conditions because the button alone might show before the work has fully ended.

The second new case mixes delivered and undelivered. A payment of 60 is collected online and waited for on the server, the sync is left to rest, and then 40 is recorded offline. The summary must say "1 ", not "2 ", and the server must still hold only 60.0. After syncing, 40.0 and 60.0 are expected. If the app sent its whole payment table each time, the list would hold 60.0 twice and the case would fail.

Both cases need the summary opened with its count compared, and both need the tap, the return of the network and the wait. The first of these is what the existing offline case already does inline, so I move it into assertUnsent and let that case call it with 1; the text it compares is still "1 " followed by the same string. The tap and return go into syncBackOnline, which also checks that the count is hidden afterwards. The existing case keeps its own version of that part, because it asserts on the progress bar and the empty server between the two steps.

I leave discounts and balances out of the new cases. They would bring in the adjust screen and its own traffic, and a failure would then be harder to place. No amount is repeated between the two payments of a case either, so a list such as 60.0, 60.0 can only mean a resend. I give each case its own customer name, since the server is read by name and its rows may well outlive one test.

In the existing case the last amount check becomes a comparison with a list holding only 80.0. This is strictly stronger than before: the amount must still be 80 and there must be just one such payment. The comment at the top of the file describes collect and paid, so it should also mention the version without the wait and the reader of all amounts. The only new import is Collectors; no application code is touched.

@@ -2,8 +2,11 @@
  * Exercises the payment screens under Robolectric against the local server: collecting, receipts,
  * printing, link payments, gateway charges, bank details and offline sync. owes gives a customer a
  * balance through the adjust screen and waits until the local provider shows it. collect then
- * waits for the sync to rest, records a cash payment and answers the "recorded" dialog. paid reads
- * the server's payments table under the store's lock. push feeds a data message to the messaging
+ * waits for the sync to rest, records a cash payment and answers the "recorded" dialog;
+ * recordPayment does the same without the wait, for payments taken one after another offline. paid
+ * reads the newest payment from the server's payments table under the store's lock, and paidAmounts
+ * reads all of a customer's, so that a payment sent twice or lost shows. assertUnsent checks the
+ * summary's count, and syncBackOnline sends what is waiting. push feeds a data message to the messaging
  * service and opens its notification's intent. online switches the shadow network and calls the
  * registered network callbacks so the app sees the change.
  */
@@ -72,6 +75,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Jobs G1-G7: payments, receipts, printing, online payments, gateway charges, bank details and sync. */
 public class PaymentTest extends AppTest {
@@ -250,10 +254,8 @@
         // The negative answer returns the form, which is closed so the home screen is on top
         // again.
         collect(openCustomer(home, "Sunil Rao"), "80", "", DialogInterface.BUTTON_NEGATIVE).finish();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_summary);
-        run(500);
         // The summary counts the one unsent payment.
-        assertEquals("1 " + home.getString(R.string.paymentRemainingForSync), text(home, R.id.ssf_tv_payment_tablecount));
+        assertUnsent(home, 1);
         // Offline, the sync shows its progress bar and sends nothing, so the server has no payment
         // yet.
         click(home, R.id.iv_sync);
@@ -263,8 +265,53 @@
         online(true);
         until("the sync", () -> home.findViewById(R.id.iv_sync).isShown());
         assertFalse(home.findViewById(R.id.ssf_tv_payment_tablecount).isShown());
-        assertEquals(80, paid("Sunil Rao").get("paid_amount").getAsDouble(), 0);
+        // The whole list is compared, so a payment sent twice fails here.
+        assertEquals(List.of(80.0), paidAmounts("Sunil Rao"));
         assertTrue(text(home, R.id.ssf_tv_sync_status).startsWith(home.getString(R.string.last_sync_timestamp)));
+    }
+
+    /** G7: payments collected in one offline stretch are all counted, and each reaches the server exactly once. */
+    @Test
+    public void theSummaryCountsEveryUnsentPaymentAndTheSyncSendsEachOnce() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addCustomer(home, "Ground Floor Flat", "9812345677", "Camp");
+        CustomerDetailNewActivity detail = openCustomer(home, "Ground Floor Flat");
+        // A sync still running from the new customer must not be cut off by the network going down.
+        until("the sync to rest", () -> syncIdle(detail));
+        online(false);
+        recordPayment(detail, "120", "", DialogInterface.BUTTON_NEGATIVE).finish();
+        recordPayment(detail, "50", "", DialogInterface.BUTTON_NEGATIVE).finish();
+        // Both are kept on the device and counted, and the server has neither.
+        assertEquals(2, rows(DbContract.payment_Entry.CONTENT_URI));
+        assertUnsent(home, 2);
+        assertTrue(paidAmounts("Ground Floor Flat").isEmpty());
+        syncBackOnline(home);
+        assertEquals(List.of(50.0, 120.0), paidAmounts("Ground Floor Flat"));
+        // A further sync has nothing left to send, so the server still has the same two payments.
+        click(home, R.id.iv_sync);
+        until("the second sync", () -> home.findViewById(R.id.iv_sync).isShown() && !Utility.isWorkScheduled("SYNC_REQUEST"));
+        assertEquals(List.of(50.0, 120.0), paidAmounts("Ground Floor Flat"));
+    }
+
+    /** G7: a payment the server already has is neither counted as unsent nor sent again with a later one. */
+    @Test
+    public void aPaymentAlreadySentIsNeitherCountedNorSentAgain() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addCustomer(home, "Top Floor Flat", "9812345678", "Camp");
+        CustomerDetailNewActivity detail = openCustomer(home, "Top Floor Flat");
+        // The first payment is taken online and delivered by the app's own sync.
+        collect(detail, "60", "", DialogInterface.BUTTON_NEGATIVE).finish();
+        until("the first payment on the server", () -> paidAmounts("Top Floor Flat").size() == 1);
+        // The sync is left to finish, so that the device also knows the payment as sent.
+        until("the sync to rest", () -> syncIdle(detail));
+        online(false);
+        recordPayment(detail, "40", "", DialogInterface.BUTTON_NEGATIVE).finish();
+        // Only the offline payment is waiting.
+        assertUnsent(home, 1);
+        assertEquals(List.of(60.0), paidAmounts("Top Floor Flat"));
+        syncBackOnline(home);
+        // 60 is there once, not a second time beside the 40.
+        assertEquals(List.of(40.0, 60.0), paidAmounts("Top Floor Flat"));
     }
 
     /** The form refuses a payment of nothing; bank details need an account number; a receipt needs a payment. */
@@ -307,6 +354,16 @@
         synchronized (server.store) {
             return server.store.table("payments").stream().filter(p -> customer.equals(p.get("customer_name").getAsString()))
                     .reduce((a, b) -> b).orElse(null);
+        }
+    }
+
+    /** The paid amount of each of the customer's payments on the server, smallest first; empty when there are none. */
+    private static List<Double> paidAmounts(String customer) {
+        // Locked like paid. Sorted, as the order in which a sync sends the payments does not matter;
+        // a payment sent twice still appears twice.
+        synchronized (server.store) {
+            return server.store.table("payments").stream().filter(p -> customer.equals(p.get("customer_name").getAsString()))
+                    .map(p -> p.get("paid_amount").getAsDouble()).sorted().collect(Collectors.toList());
         }
     }
 
@@ -340,6 +397,14 @@
         // syncIdle is polled so that a sync still running does not overlap the payment recorded
         // here.
         until("the sync to rest", () -> syncIdle(detail));
+        return recordPayment(detail, amount, discount, answer);
+    }
+
+    /**
+     * Records a cash payment like collect, but without waiting for the sync: offline, the sync of an
+     * earlier payment may stay pending until the network is back.
+     */
+    private static Activity recordPayment(CustomerDetailNewActivity detail, String amount, String discount, int answer) {
         click(detail, R.id.fcd_bt_record_payment);
         Activity form = next(CollectPaymentActivity.class);
         type(form, R.id.et_amount, amount);
@@ -391,6 +456,23 @@
             callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
     }
 
+    /** Opens the summary tab and checks the number of payments it says are still to be sent. */
+    private static void assertUnsent(HomePageActivity home, int payments) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_summary);
+        run(500);
+        assertEquals(payments + " " + home.getString(R.string.paymentRemainingForSync), text(home, R.id.ssf_tv_payment_tablecount));
+    }
+
+    /** With the summary open offline, taps its sync button, brings the network back and waits for the sync to end. */
+    private static void syncBackOnline(HomePageActivity home) {
+        // Offline the tap leaves the sync pending; the network's return lets it run.
+        click(home, R.id.iv_sync);
+        online(true);
+        // iv_sync showing again marks the sync's end, and nothing is left to count.
+        until("the sync", () -> home.findViewById(R.id.iv_sync).isShown());
+        assertFalse(home.findViewById(R.id.ssf_tv_payment_tablecount).isShown());
+    }
+
     private static int rows(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             // A null cursor counts as zero rows.
